Rows of the follow management list can only be sorted one way: newest first, by the wrapped vertex's update time and then its create time. Each row also carries route, link and remark counts, but nothing lets a list be ordered by them, so a heavily used entry that has not changed lately sinks to the bottom. It should be possible to order rows by any one of the three counts, largest first, with equal counts falling back to newest first. An unrecognised choice of order should give newest first. The existing default order must stay as it is.

The row class has exactly one idea of order, its compareTo. That method subtracts the other row's updateTime from this row's, returns -1 when the difference is positive and 1 when it is negative, and repeats the same steps with createTime when the update times match. The three counts sit in the same object as public int fields, yet they play no part in sorting. Any screen that wants the most used entries on top has to write its own comparison and decide for itself what happens when two counts are equal.

A natural order can only be one order, so changing compareTo to look at counts is out of the question: whoever sorts these rows today relies on newest first. What fits beside it is a Comparator that the caller asks for. I want it in this class because the class already owns both the counts and the tie-breaking rule, and a count order without a tie-breaker would leave rows with equal counts in whatever order they arrived.

I considered three separate comparator constants, one per count. They would differ only in the field they read, and a screen offering a choice would still need its own mapping from the choice to the constant. A single static orderBy(int) with four public int values, ORDER_NEWEST, ORDER_ROUTE_COUNT, ORDER_LINK_COUNT and ORDER_REMARK_COUNT, keeps that mapping here. Plain ints also suit a class that already reports its item type as an int. I write the comparator as an anonymous class, because I do not want this change to depend on which language level the build accepts.

The choice of field goes into a small private countFor, a switch over the order. Its default branch returns 0, so for ORDER_NEWEST every pair of rows ties on the count and the comparator hands over to compareTo. The same happens for any value the switch does not know. I prefer that to throwing, since an odd value in a display preference should still produce a sensible list. It also means that newest first has a single definition, and the count orders borrow it instead of restating it.

The sort has to read the int fields and not their text forms. As text, "9" compares greater than "10", and the strings are probably shortened for display anyway. The management activity copies each count together with its string when it fills a row, so the numbers are there to be compared.

Take row A with updateTime 200 and routeCount 3, and row B with updateTime 100 and routeCount 10. Today A.compareTo(B) computes a difference of 100 and returns -1, so A comes first, and no other order is on offer. With orderBy(ORDER_ROUTE_COUNT), comparing A with B looks at 3 against 10 and returns 1, so B comes first. If B's routeCount were 3 as well, the count comparison would give 0, compareTo would decide, and A would lead again with -1. Plain compareTo still returns -1 for the original pair.

Counts and times now need the same rule, the larger value first, so I put it into one private helper, largerFirst, taking two longs, and let compareTo use it for both times. That replaces the nested branches and their two difference variables. The helper compares the values directly and does not subtract them. The two approaches could disagree only if two times lay so far apart that their difference overflowed a long, which real timestamps do not do. The comment in compareTo mentions the difference of 100, so its example has to be reworded, and the header comment should say that count orders exist.

One edge concerns the wrapped vertex. compareTo requires it to be non-null on both rows, and that remains the case. A count order touches it only when the counts tie, so such a sort may happen to succeed on rows without a vertex, but callers should not lean on that. The added members are static constants and methods, no instance field is added, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

Tests should pin down the default order first: a newer updateTime gives -1, an older one 1, equal update times fall to createTime, and a match on both gives 0. After that, each count order deserves a pair of rows whose count order contradicts their time order, using different values in the three counts so that a mixed-up switch branch is caught. A tie on the count should match compareTo, and so should ORDER_NEWEST and an unknown value such as 99.

@@ -2,7 +2,8 @@
  * Row entity for the follow management list. It carries one followed entry's id, its wrapped
  * vertex, and the display counts with their text forms. It reports a fixed item type of 4 to the
  * multi-type adapter and sorts newest first by the wrapped vertex's update time, then by its
- * create time.
+ * create time. A list can also be ordered by one of the counts, largest first, with that same
+ * newest-first order deciding between equal counts.
  */
 package com.selvotra.mind.module.vertex.follow.management.model.entity;
 
@@ -12,10 +13,17 @@
 import app.util.text.StringHelper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PelbeTixManagementItem implements Serializable, Comparable<PelbeTixManagementItem>, MultiItemEntity {
 
     private static final long serialVersionUID = -7933570575004370791L;
+
+    // Orders accepted by orderBy(int).
+    public static final int ORDER_NEWEST = 0;
+    public static final int ORDER_ROUTE_COUNT = 1;
+    public static final int ORDER_LINK_COUNT = 2;
+    public static final int ORDER_REMARK_COUNT = 3;
 
     public String id;
 
@@ -34,6 +42,18 @@
     public int remarkCount;
 
     public String remarkCountStr;
+
+    // Comparator for one of the ORDER_ values: larger count first, equal counts newest first.
+    // ORDER_NEWEST, like any value not known here, gives the order of compareTo.
+    public static Comparator<PelbeTixManagementItem> orderBy(final int order) {
+        return new Comparator<PelbeTixManagementItem>() {
+            @Override
+            public int compare(PelbeTixManagementItem a, PelbeTixManagementItem b) {
+                int byCount = largerFirst(a.countFor(order), b.countFor(order));
+                return byCount != 0 ? byCount : a.compareTo(b);
+            }
+        };
+    }
 
 
     @Override
@@ -60,23 +80,29 @@
 
     @Override
     public int compareTo(PelbeTixManagementItem o) {
-        // Descending order: a larger updateTime sorts first, e.g. 200 against 100 gives diff 100
+        // Descending order: a larger updateTime sorts first, e.g. 200 against 100 is the newer
         // and returns -1. Ties fall back to createTime in the same way, and 0 is returned only
         // when both times match. Both items need a non-null vertexWrapperEntity.
-        long diff = vertexWrapperEntity.updateTime - o.vertexWrapperEntity.updateTime;
-        if (diff < 0) {
-            return 1;
-        } else if (diff > 0) {
-            return -1;
-        } else {
-            long diff2 = vertexWrapperEntity.createTime - o.vertexWrapperEntity.createTime;
-            if (diff2 < 0) {
-                return 1;
-            } else if (diff2 > 0) {
-                return -1;
-            } else {
+        int byUpdate = largerFirst(vertexWrapperEntity.updateTime, o.vertexWrapperEntity.updateTime);
+        return byUpdate != 0 ? byUpdate
+                : largerFirst(vertexWrapperEntity.createTime, o.vertexWrapperEntity.createTime);
+    }
+
+    private int countFor(int order) {
+        switch (order) {
+            case ORDER_ROUTE_COUNT:
+                return routeCount;
+            case ORDER_LINK_COUNT:
+                return linkCount;
+            case ORDER_REMARK_COUNT:
+                return remarkCount;
+            default:
+                // No count takes part, so all rows tie and the newest-first order decides.
                 return 0;
-            }
         }
     }
+
+    private static int largerFirst(long left, long right) {
+        return left == right ? 0 : (left > right ? -1 : 1);
+    }
 }
